The cube code spells the same things out several times. The box corner construction picks low or high bounds with three near-identical ternaries, one per axis. The box-UV layout repeats the same running sums of u, dz and dx across six face rectangles. The renderer works out from the corner index, for every vertex of every frame, which side of the texture rectangle that corner takes. I want each of these stated once, so the face layout and the corner order are easier to read and check. What gets drawn must stay exactly the same.

Today the private constructor builds two three-element arrays, lo and hi, and then fills each of the eight corners with three conditional expressions. Each one tests a different bit of the corner index and picks lo or hi for that axis. The X test also folds in mirror. The three expressions differ only in the bit, the axis index and the mirror term on X, so the rule "bit a chooses the far side of axis a" is written three times instead of once. I can express it as a loop over the axis, with the origin and size held in small arrays. Bit a of the corner index picks the far side, and the mirror flip applies only when a is 0. The far bound stays from[a] + size[a] + inflate and the near bound stays from[a] - inflate, which evaluate in the same order as the present hi and lo. The corner positions therefore come out bit for bit the same.

Take x = -4, dx = 8, inflate = 0.5. For corner 1, an unmirrored cube gets X = -4 + 8 + 0.5 = 4.5, and a mirrored one gets -4 - 0.5 = -4.5. That holds under both the present ternary and the new loop, because (1 >> 0 & 1) != 0 is true and a == 0 && mirror flips it. For the Y and Z axes the mirror term is always false, which matches the present code, where only X looks at mirror.

The box-UV constructor writes the net's column edges inline: u + dz, u + dz + dx, u + dz + dx + dz, and v + dz as the top of the side row. Those sums repeat across the six faces, and it takes some effort to see that east and down share a column, or that south sits one dz further right. I want to name the three column edges and the row edge once as u1, u2 and u3, each built from the previous one, plus v1. Then each face is a single call with a position and a size. The sums associate the same way as now, ((u + dz) + dx) + dz, so the floats do not change. The down face keeps its negative height -dz, which flips that face's texture vertically as it does today.

The bigger simplification is in render. For each vertex it computes u as rect[0] plus rect[2] when k is 0 or 3, and v as rect[1] plus rect[3] when k is 2 or 3. That is the mapping "top-right, top-left, bottom-left, bottom-right" from the CORNERS comment, re-derived from conditions on k in the innermost loop. It depends only on the face rectangle, not on scale, offset or anything else passed to render. So I want to work it out once, when the face is set, and store each face as eight numbers: the U and V of its four corners in CORNERS order. Render then reads the pair at index 2k and 2k + 1 and divides by the bone's texture size as before, adding offset to V as before.

I keep the division by bone.textureWidth and bone.textureHeight in render rather than folding it into the stored values. The cube is built with a bone, and I have not checked that the bone's texture size is final at that moment. Dividing at draw time, as now, keeps that question out of this change. The offset also has to stay in render, since it is a render argument.

One private helper then takes a face index and the rectangle {u, v, width, height} and stores the corner pair list. Both public constructors call it: the box-UV one with the named column edges, and the per-face one with the four numbers it reads from the "uv" and "uv_size" arrays. The per-face constructor still leaves a face null when the JSON object has no entry for it, and render still skips null faces. I leave the JSON reading itself as it is, including calling uv.getObject() on each pass of the loop, since changing that is not part of this simplification. The faces field gets a short comment saying what it now holds, because it no longer holds the {u, v, width, height} rectangle described in the class comment. That class comment stays true, since it describes the texture rectangle a face is given, not how it is stored.

Here is a worked example. Take a box-UV cube with u = 0, v = 0 and dx = dy = dz = 8. The east face's rectangle is {16, 8, 8, 8}. Under the present render, k = 0 gives u = 16 + 8 = 24 and v = 8, k = 1 gives (16, 8), k = 2 gives (16, 16) and k = 3 gives (24, 16). Under the new layout that face is stored as 24, 8, 16, 8, 16, 16, 24, 16, and indexing at 2k gives exactly those pairs. For the down face, {16, 8, 8, -8}, the present code gives (24, 8), (16, 8), (16, 0) and (24, 0), and the stored values match because v + height is 8 + -8 = 0. The only numeric difference is where the present code adds a literal 0. Adding 0 to -0.0 gives 0.0, while the new code keeps the bare value. That cannot change a texture coordinate in any way that matters.

Mirroring is unaffected. Render still walks k as 3 - i for a mirrored cube, and it still picks the corner and the UV pair by the same k. The vertex order and the pairing of positions with texture coordinates stay as they are. The corners still carry the X swap from construction.

Nothing public changes. Both public constructors keep their signatures, which matters because the model loader builds cubes through them and the bone iterates its cube list to call render(scale, offset). The new helper and the loop are private. A test should build box-UV cubes, mirrored and not, with a non-zero inflate, and check that the emitted positions and texture coordinates per vertex equal the present ones. A per-face cube with some faces missing should confirm that those faces are still skipped, and a down face should confirm its V still runs upward.

@@ -25,16 +25,23 @@
     private final Bone bone;
     private final boolean mirror;
     private final float[][] corners = new float[8][];
+    /**
+     * Per face, the texture U and V of its four corners in the order of CORNERS, or null.
+     */
     private final float[][] faces = new float[6][];
 
     private Cube(Bone bone, float x, float y, float z, float dx, float dy, float dz, float inflate, boolean mirror) {
         this.bone = bone;
         this.mirror = mirror;
-        float[] lo = {x - inflate, y - inflate, z - inflate};
-        float[] hi = {x + dx + inflate, y + dy + inflate, z + dz + inflate};
+        float[] from = {x, y, z};
+        float[] size = {dx, dy, dz};
         for (int c = 0; c < 8; c++) {
-            // A mirrored cube swaps its X sides.
-            corners[c] = new float[]{((c & 1) != 0) != mirror ? hi[0] : lo[0], (c & 2) != 0 ? hi[1] : lo[1], (c & 4) != 0 ? hi[2] : lo[2]};
+            corners[c] = new float[3];
+            for (int a = 0; a < 3; a++) {
+                // A mirrored cube swaps its X sides.
+                boolean far = ((c >> a & 1) != 0) != (a == 0 && mirror);
+                corners[c][a] = far ? from[a] + size[a] + inflate : from[a] - inflate;
+            }
         }
     }
 
@@ -43,12 +50,14 @@
      */
     public Cube(Bone bone, int u, int v, float x, float y, float z, float dx, float dy, float dz, float inflate, boolean mirror) {
         this(bone, x, y, z, dx, dy, dz, inflate, mirror);
-        faces[0] = new float[]{u + dz + dx, v + dz, dz, dy};
-        faces[1] = new float[]{u, v + dz, dz, dy};
-        faces[2] = new float[]{u + dz, v, dx, dz};
-        faces[3] = new float[]{u + dz + dx, v + dz, dx, -dz};
-        faces[4] = new float[]{u + dz, v + dz, dx, dy};
-        faces[5] = new float[]{u + dz + dx + dz, v + dz, dx, dy};
+        // Column edges of the unfolded net, and the top of its side row.
+        float u1 = u + dz, u2 = u1 + dx, u3 = u2 + dz, v1 = v + dz;
+        setFace(0, u2, v1, dz, dy);
+        setFace(1, u, v1, dz, dy);
+        setFace(2, u1, v, dx, dz);
+        setFace(3, u2, v1, dx, -dz);
+        setFace(4, u1, v1, dx, dy);
+        setFace(5, u3, v1, dx, dy);
     }
 
     /**
@@ -61,9 +70,17 @@
             if (face != null) {
                 JsonArray origin = face.getAsJsonArray("uv");
                 JsonArray size = face.getAsJsonArray("uv_size");
-                faces[f] = new float[]{origin.get(0).getAsFloat(), origin.get(1).getAsFloat(), size.get(0).getAsFloat(), size.get(1).getAsFloat()};
+                setFace(f, origin.get(0).getAsFloat(), origin.get(1).getAsFloat(), size.get(0).getAsFloat(), size.get(1).getAsFloat());
             }
         }
+    }
+
+    /**
+     * Stores a face's texture rectangle {u, v, width, height} as the U and V of its corners,
+     * taken in the order of CORNERS: top-right, top-left, bottom-left, bottom-right.
+     */
+    private void setFace(int f, float u, float v, float width, float height) {
+        faces[f] = new float[]{u + width, v, u, v, u, v + height, u + width, v + height};
     }
 
     /**
@@ -73,15 +90,13 @@
         var buffer = UGraphics.getFromTessellator();
         buffer.begin(7, DefaultVertexFormats.field_181707_g);
         for (int f = 0; f < 6; f++) {
-            float[] rect = faces[f];
-            if (rect == null) continue;
+            float[] uv = faces[f];
+            if (uv == null) continue;
             for (int i = 0; i < 4; i++) {
                 // A mirrored cube keeps its winding by going round the other way.
                 int k = mirror ? 3 - i : i;
                 float[] p = corners[CORNERS[f][k]];
-                float u = rect[0] + (k == 0 || k == 3 ? rect[2] : 0);
-                float v = rect[1] + (k >= 2 ? rect[3] : 0);
-                buffer.pos(p[0] * scale, p[1] * scale, p[2] * scale).tex(u / bone.textureWidth, v / bone.textureHeight + offset).endVertex();
+                buffer.pos(p[0] * scale, p[1] * scale, p[2] * scale).tex(uv[2 * k] / bone.textureWidth, uv[2 * k + 1] / bone.textureHeight + offset).endVertex();
             }
         }
         UGraphics.draw();
